A card set's members are kept as an ordered list of set ids, but the order can barely be managed. Ids can only be appended or removed, so putting a member somewhere else means removing and re-adding ids by hand through the live list. Reading a definition back ignores the stored classOrder and simply trusts array order, so any array whose entries are not already in classOrder order loads in the wrong order. Members should load in their stated order, and callers should be able to insert, move and look up members safely under the list's lock.

Today the member list is a plain ArrayList of Long guarded by synchronizing on itself. The only ways to change it are add, which appends, and remove, which drops the first equal id. getSets hands out the live list with a warning that iterating callers must lock on it. Order matters: save writes each id with a 1-based classOrder equal to its list position, so the stored format already carries an explicit member order.

The read side does not honour it. The loop in init walks the JSON array front to back and appends each id. The comment above it says outright that classOrder is not read and that the order survives only because save writes entries in list order. That holds for our own round trip. It does not hold for any array whose entries are not sorted by classOrder. Take a sets array of {id 3, classOrder 2} followed by {id 7, classOrder 1}. Under the present lines the list becomes [3, 7], although the data says 7 comes first. The stored field exists to describe order, and the reader throws it away.

The write side of ordering is just as thin. Building a folder works because callers create a CardSetCreate and call add with one id at a time. Putting an existing member at a given place, or shifting one up or down, has to go through the live list from getSets, and the caller must remember to lock on it. That is easy to get wrong, and it spreads ordering logic into the GUI.

So the work has two halves with one purpose, which is to make member order a real part of this class. init should sort entries by classOrder. The class should offer ordered operations that do their own locking: insert at a position, move an id to a position, move it one step up or down, contains, indexOf, and a snapshot copy for callers that only want to read.

For reading, I collect each entry as a pair of order and id in a temporary List of long arrays, then sort with Collections.sort. That sort is documented as stable, so entries with equal classOrder keep their array order. An entry without classOrder takes its 1-based array position via optLong("classOrder", i + 1). That is exactly what save would have written for it, so an array of bare ids such as [{id 5}, {id 9}] still loads as [5, 9], just as it does now. An array written by save has classOrder values 1, 2, 3 matching array order, so it sorts to the same sequence and the round trip is unchanged. The comparator compares the first element of each pair by hand instead of calling Long.compare, which keeps the code usable on older platform levels. It is a single static field, so no comparator is created per call.

I considered sorting the final Long list in place using a map from id to order. Ids can repeat, though, since add has never stopped duplicates, and a map would merge them. Keeping pairs in a side list avoids that. It also means the live list is filled only after the whole array parsed cleanly. That gives a small behavioural change on the failure path: if an entry lacks an id, init still catches the JSONException and sets valid to false, but the member list is now left empty. Before, it kept whatever ids were read before the bad entry. The top comment in init says fields already read are kept, so I add a sentence there saying a malformed sets entry leaves the id list empty rather than partly filled. When a required field earlier in init fails, the sets block is never reached, and that path is untouched.

There is one more edge that the new rule changes on purpose. In a mixed array such as {id 4, classOrder 5} then {id 8} with no classOrder, the second entry gets order 2 from its position. The result is [8, 4] where today it is [4, 8]. I think that is the honest reading of "classOrder when given, position otherwise". save never produces such arrays, so nothing we write ourselves is affected.

For the reordering methods I use 0-based positions, like the List they wrap. The fallback order in init is 1-based only because it has to match classOrder. insert clamps its position, so a negative value puts the id first and one past the end appends it. A caller computing "after the last one" cannot trigger an IndexOutOfBoundsException, and the clamping sits in one small helper that move reuses. I call it insert rather than overloading add with an int and a long. Otherwise add(int, long) and add(long) would sit side by side and invite calls that silently pick the wrong one. Existing calls of add with one id keep resolving to the old method.

move finds the first occurrence with indexOf, takes it out with remove by index (an int, so the List index overload is chosen, unlike the boxed removal in remove), and reinserts it at the clamped position in the shortened list. It returns false and leaves the list alone when the id is not a member. For example, with [7, 3, 9], move(7, 2) removes 7 to get [3, 9] and inserts at 2, giving [3, 9, 7], so 7 ends at index 2 as asked. moveUp and moveDown swap with the neighbour using Collections.swap. They return false at the respective end or when the id is absent. moveUp(9) on [7, 3, 9] gives [7, 9, 3].

contains, indexOf and getSetsCopy are plain reads under the lock. The copy gives GUI code something it can iterate without holding the monitor. getSets itself stays exactly as it is, returning the live list, because the command that serialises a set checks getSets().size() and other code may rely on the live view. I only widen its comment to name the new methods among those that change the list and to point at the copy.

Nothing in the stored format changes. save still writes the same keys, the same 1-based classOrder and the same omission of an empty array. Any server that reads our output sees identical JSON. The header comment gets a sentence saying that list order is member order, written as classOrder and sorted back by it. It now also mentions reordering among the operations done under the lock.

A test should pin down a few things. A save/init round trip of [7, 3, 9] comes back unchanged. A shuffled array with explicit classOrder values loads sorted, and an array without classOrder loads in array order. Equal classOrder values keep array order. A bad entry leaves valid false and the list empty. Further cases: insert with -1, with 0 and with size; move of an absent id returns false without touching the list; move to a position beyond the end lands last; moveUp on the first and moveDown on the last element return false.

@@ -2,7 +2,8 @@
  * Writes a card set's definition to a JSONObject and reads it back. Alongside the inherited title,
  * description, type, read access and deleted flag, it stores the layout size, the chat flag, the
  * face text and an ordered list of member set ids. save and init use the same keys. The id list is
- * locked on itself wherever these methods change or walk it.
+ * locked on itself wherever these methods change, reorder or walk it. The list order is the member
+ * order: save numbers entries by position as classOrder and init sorts them back by classOrder.
  */
 package com.torvavo.flashcards.content.data;
 
@@ -11,6 +12,8 @@
 import com.torvavo.flashcards.model.utils.Compare;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -71,7 +74,8 @@
 	public void init(JSONObject jsonData) {
 		// title, formatVersion, type, face.text and readAccess are required. A missing one throws
 		// JSONException, which sets valid to false and keeps any fields already read. width,
-		// height, allowChat and deleted fall back to defaults.
+		// height, allowChat and deleted fall back to defaults. A malformed sets entry leaves the
+		// id list empty rather than partly filled.
 		try {
 			setDeleted(jsonData.optBoolean("deleted", false));
 			title = jsonData.getString("title");
@@ -87,17 +91,23 @@
 			
 			setReadAccess( jsonData.getInt("readAccess") );
 			
-			// The list is rebuilt in array order and classOrder is not read, so the saved order
-			// survives only because save writes entries in list order.
+			// Entries are ordered by classOrder. An entry without one takes its 1-based array
+			// position instead, and entries with equal classOrder keep their array order, so an
+			// array written by save comes back exactly as it was saved.
 			synchronized (sets) {
 				sets.clear();
 				if (jsonData.has("sets"))  {
 					JSONArray setsArray = jsonData.getJSONArray("sets");
+					List<long[]> ordered = new ArrayList<long[]>();
 					for (int i = 0; i < setsArray.length(); i++) {
-						JSONObject setsEntry = setsArray.getJSONObject(i);						
+						JSONObject setsEntry = setsArray.getJSONObject(i);
 						Long id = setsEntry.getLong("id");
-						sets.add(id);
+						long order = setsEntry.optLong("classOrder", i + 1);
+						ordered.add(new long[] { order, id });
 					}
+					Collections.sort(ordered, CLASS_ORDER);
+					for (long[] entry : ordered)
+						sets.add(entry[1]);
 				}				
 			}
 			
@@ -122,16 +132,67 @@
 	public void setFaceText(String text) { faceText = text; }
 
 	/**
-	 * Returns the live list, not a copy; code that iterates it while others call add or remove
-	 * needs to lock on it as these methods do.
+	 * Returns the live list, not a copy; code that iterates it while others call add, insert,
+	 * remove or the move methods needs to lock on it as these methods do. getSetsCopy returns a
+	 * snapshot that needs no lock.
 	 */
 	public List<Long> getSets() { return sets; }
+	/** Returns a snapshot of the ids in member order, taken under the lock. */
+	public List<Long> getSetsCopy() { synchronized (sets) { return new ArrayList<Long>(sets); } }
 	public void add(long id) { synchronized (sets) { sets.add(id); } }
+	/**
+	 * Inserts id at the given 0-based position. A negative position inserts it first and one
+	 * beyond the end appends it.
+	 */
+	public void insert(int position, long id) {
+		synchronized (sets) {
+			sets.add(clampPosition(position, sets.size()), id);
+		}
+	}
 	/**
 	 * Because id is a long, it is boxed to Long, so remove deletes the first equal id rather than
 	 * the element at that position.
 	 */
 	public void remove(long id) { synchronized (sets) { sets.remove(id); } }
+	public boolean contains(long id) { synchronized (sets) { return sets.contains(id); } }
+	public int indexOf(long id) { synchronized (sets) { return sets.indexOf(id); } }
+
+	/**
+	 * Moves the first occurrence of id to the given 0-based position, clamped to the list.
+	 * Returns false and leaves the list unchanged when id is not a member.
+	 */
+	public boolean move(long id, int position) {
+		synchronized (sets) {
+			int from = sets.indexOf(id);
+			if (from < 0)
+				return false;
+			Long moved = sets.remove(from);
+			sets.add(clampPosition(position, sets.size()), moved);
+			return true;
+		}
+	}
+
+	/** Swaps id with the member before it; returns false if id is first or not a member. */
+	public boolean moveUp(long id) {
+		synchronized (sets) {
+			int from = sets.indexOf(id);
+			if (from <= 0)
+				return false;
+			Collections.swap(sets, from, from - 1);
+			return true;
+		}
+	}
+
+	/** Swaps id with the member after it; returns false if id is last or not a member. */
+	public boolean moveDown(long id) {
+		synchronized (sets) {
+			int from = sets.indexOf(id);
+			if (from < 0 || from >= sets.size() - 1)
+				return false;
+			Collections.swap(sets, from, from + 1);
+			return true;
+		}
+	}
 
 	protected int width = 1;
 	protected int height = 1;
@@ -139,4 +200,19 @@
 	protected String faceText;
 	protected final List<Long> sets = new ArrayList<Long>();
 
+	private static final Comparator<long[]> CLASS_ORDER = new Comparator<long[]>() {
+		@Override
+		public int compare(long[] a, long[] b) {
+			return a[0] < b[0] ? -1 : (a[0] > b[0] ? 1 : 0);
+		}
+	};
+
+	private static int clampPosition(int position, int size) {
+		if (position < 0)
+			return 0;
+		if (position > size)
+			return size;
+		return position;
+	}
+
 }
